The account screen replays its whole fade-in every time the activity is recreated. After a rotation, or when the task is restored, the name, icon, info, email and blacklist rows go blank again and take up to 1.6 seconds to reappear, even though the user has already seen them. A fade that is still running when the user leaves or rotates mid-reveal is also left running on the old screen's views. The reveal should play once per fresh visit. A recreated screen should show its content at once, and leaving the screen should stop any fade still in progress.

Today onCreate calls setContentView, binds the six view fields and then calls animateViews. That method does two separate jobs. It fills the email and blacklist texts from MainActivity.userAccount through HtmlTextSetter. It also starts five ViewPropertyAnimator fades to alpha 1, with durations of 800, 1000, 1200, 1400 and 1600 ms for nameView, iconView, infoView, emailView and blacklistLayout. Since the fades target alpha 1, these views probably start fully transparent in the layout.

The problem is that onCreate runs on every creation of the activity, not just the first. Unless the manifest opts this activity out of recreation on configuration changes, which still has to be checked, a rotation destroys and recreates it. View alpha is not part of the saved view state, so the new views start transparent again and animateViews replays the reveal in full. Take a user who opens the screen, waits five seconds and rotates the phone. Under the present lines, the name view is blank and only reaches full opacity 800 ms after the rotation, and the blacklist row takes 1600 ms. Under the new lines, all five views are at alpha 1 as soon as the recreated screen draws. The same happens when the task is restored from saved state.

The bundle passed to onCreate already tells the two cases apart. It is null on a fresh start and non-null when the activity is recreated from saved state. I use that as the switch and do not add my own flag to the instance state. A saved flag would only repeat what the platform already says, and it would add something to keep in sync.

To branch cleanly, I split animateViews in two. The HtmlTextSetter calls move into a new fillViews, which runs on every creation, because recreated views must still get their text. animateViews keeps only the five fades and their comment about the top-to-bottom reveal. A new showViews sets alpha 1 directly on the same five views. onCreate then calls bindViews and fillViews, and then either animateViews when savedInstanceState is null or showViews otherwise. The order stays the same as before: views are bound, then filled, then made visible. Filling still reads userAccount.email and userAccount.blacklisted exactly as now, so what the screen shows does not change.

I considered folding the choice into animateViews by giving it the bundle, but then one method would decide, fill and fade all at once, which is the tangle I am removing. I also considered a zero duration for the recreated case, but that would still go through the animator and the start delay of the next frame. Setting alpha directly is simpler and clearly instant.

The second half of the weakness is onDestroy, which today does nothing but call super. If the user taps Home or confirms Exit, or rotates, within the first 1.6 seconds, the fades started on the old views keep running. Those animators still hold the views of a screen that is being thrown away. I cancel every fade in onDestroy before calling super. On a view whose animation has finished, calling animate().cancel() does nothing, so it is safe to call unconditionally.

Both showViews and onDestroy need the same five views. I give them one small helper that returns nameView, iconView, infoView, emailView and blacklistLayout in reveal order, so the list of fading views is written once. blacklistView itself is not in that list, just as it was never animated directly. It is probably a child of blacklistLayout and becomes visible with it. Setting the layout's alpha in showViews covers it the same way the fade does.

The header comment currently says onCreate binds the views and then fills and fades them in, and that every field must exist before animateViews runs. That stops being true once fading depends on how the screen was created. I rewrite it to say the views are bound before fillViews runs, that the fade plays only on a fresh creation, that a recreated screen shows its views at once, and that a fade still running at destruction is cancelled. The sentences about userAccount being non-null on entry and about logging out stay as they are, because that behaviour does not change.

Edge cases: a recreation in the middle of the first reveal now jumps straight to full opacity instead of restarting from blank, which matches a user who has already seen part of the screen. A fresh open still plays exactly the same five fades with the same durations. If Exit is confirmed mid-fade, logOut still clears the account, saves it, re-reads appState and calls onBackPressed as before, and the cancel in onDestroy then stops whatever fade is left. onDestroy only runs after onCreate has bound the fields, so the helper never hands back unbound views in the normal flow. Exit, Email and Home keep their names and signatures, so the menu wiring and the test that calls Exit(null) are unaffected.

A test should pin down both branches. The existing tests reach the screen through a helper that builds the activity from MainActivity. A new case can build it with a non-null saved-state bundle and assert that nameView, iconView, infoView, emailView and blacklistLayout all report alpha 1 right after creation. The fresh-start path should still leave at least the later views below alpha 1 right after onCreate, which shows the reveal is animated rather than instant. A third case can destroy the activity right after a fresh start and check that the views' animators no longer move their alpha.

Nothing else in the program has to change. MainActivity still starts the screen with a plain intent, so the first visit always arrives with a null bundle and always gets the reveal.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in account read from MainActivity.userAccount and lets the user log out or
- * start email verification. onCreate binds the views first and then fills and fades them in, so
- * every field must exist before animateViews runs. The screen expects userAccount to be non-null
+ * start email verification. onCreate binds the views first and then fills them, so every field
+ * must exist before fillViews runs. The fade-in plays only when the screen is created fresh; a
+ * screen recreated from saved state (for example after rotation) shows its views at once, and any
+ * fade still running when the screen is destroyed is cancelled. The screen expects userAccount to be non-null
  * on entry. Logging out clears the account, stores the cleared value, re-reads settings and leaves
  * through the back action.
  */
@@ -38,11 +40,24 @@
         setContentView(R.layout.activity_account);
         context = this;
         bindViews();
-        animateViews();
+        fillViews();
+        if (savedInstanceState == null) {
+            // First visit: play the top-to-bottom reveal.
+            animateViews();
+        } else {
+            // Recreated (rotation, restored task): the user has already seen the reveal, so the
+            // views are made visible straight away instead of fading in from blank again.
+            showViews();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A fade may still be running if the screen is left or recreated within the reveal;
+        // stop it so the animators no longer drive views of a destroyed screen.
+        for (View view : revealedViews()) {
+            view.animate().cancel();
+        }
         super.onDestroy();
     }
 
@@ -57,12 +72,18 @@
         blacklistLayout = findViewById(R.id.layoutBlacklist);
     }
 
-    private void animateViews() {
+    // The views that fade in, in reveal order from top to bottom.
+    private View[] revealedViews() {
+        return new View[]{nameView, iconView, infoView, emailView, blacklistLayout};
+    }
 
+    private void fillViews() {
         new HtmlTextSetter(emailView, MainActivity.userAccount.email);
         // The blacklisted flag picks which of two string resources is shown.
         new HtmlTextSetter(blacklistView, getString(MainActivity.userAccount.blacklisted ? R.string.in_blac_list : R.string.not_black_list));
+    }
 
+    private void animateViews() {
         // All fades start together; durations rising from 800 to 1600 ms make lower views finish
         // later, giving a top-to-bottom reveal.
         nameView.animate().alpha(1).setDuration(800);
@@ -70,6 +91,13 @@
         infoView.animate().alpha(1).setDuration(1200);
         emailView.animate().alpha(1).setDuration(1400);
         blacklistLayout.animate().alpha(1).setDuration(1600);
+    }
+
+    // Shows every revealed view at full opacity without animating.
+    private void showViews() {
+        for (View view : revealedViews()) {
+            view.setAlpha(1);
+        }
     }
 
     // ----------------------------------- Events -----------------------------------
